A clipboard request means "create" when its id is 0 and "update" otherwise, and nothing else states the intent. Code that means to update but never fills in the id silently asks for a new clipboard. Code that creates one has to write the bare zero and set the same moment as creation, update and last usage time by hand.

We want a clear way to start either kind of request, with an update for id 0 refused by an exception, and a simple way to ask which kind a request is. Existing construction and the JSON body must stay as they are.

The class comment says the choice between create and update rests on id_clipboard alone, and the field is a primitive long, so a request that never receives an id carries 0. For a JSON body that is the documented convention. For code that builds the request it is awkward, because "I want a new clipboard" and "I forgot to set the id" produce exactly the same object.

Take an update of clipboard 42 built through the empty constructor, where the call to setId_clipboard is missed. The setter is a plain assignment and nothing looks at the field afterwards, so the request goes out with 0, which by the documented rule asks for a second clipboard and leaves 42 untouched. No exception marks the spot. If the id is set, the same code gives 42 and all is well, so the mistake only shows in its consequences.

Creation has the milder version of the problem. The comment on the times says this class sets none of them, so each caller has to remember all three. The dialog that creates clipboards does just that: it assigns the literal 0 to id_clipboard and the same now to create_time, update_time and last_usage_time. Missing one of those assignments leaves a null in the body, again without complaint.

I want two static starting points, forNewClipboard and forExistingClipboard, each returning an ordinary request that the caller completes through the setters. I prefer this to factories that take every value. The type and creator identifiers are both plain longs, so a long positional list would let them be swapped unnoticed, while setters name each value where it is assigned. A separate builder class would repeat every field for little gain in a class whose setters already do that work.

forNewClipboard takes one WsDate and puts it in all three time fields, with the id at a named constant, NEW_CLIPBOARD_ID. With a time t, the result has id_clipboard 0 and t as creation, update and last usage time. The three fields hold the same object. If WsDate turns out to be mutable, changing it later would show through all of them, so the comment says they share it. The creating dialog already shares one value this way, so I see no reason to copy.

forExistingClipboard takes the id and the time of the update. Given 42 and t, it returns a request with id_clipboard 42 and update_time t. Given 0, it throws an IllegalArgumentException, which turns the silent second clipboard into a failure at the line that made the mistake. I compare only with 0, because that is the one value the convention gives a meaning. Rejecting negative ids would invent a rule that nothing here states.

The update starting point deliberately leaves create_time and last_usage_time null. The creation time belongs to the stored clipboard and cannot be derived from the moment of the update, and whether an edit counts as a usage is not for this class to decide. How the server treats a null there still has to be checked, so the comment tells the caller to carry both over. Taking them as parameters would put several WsDate arguments side by side and bring back the swapping risk.

The refusal must stay out of setId_clipboard and the constructors. Zero is a legitimate value there: the dialog passes it through the setter, a web service test passes it as the first constructor argument, and a body without an id has to keep meaning creation. Whoever uses those routes gets the same object as today, and only code that explicitly declares an update meets the check.

For the reading side I add createsClipboard, which compares the id with the constant, so a receiver need not repeat the zero. The name matters, since Jackson by default treats a public boolean method starting with "is" as a property and would write an extra entry into the JSON. A name outside the getter pattern avoids that without an ignore annotation. The constant and the two starting points are static, so they do not become properties either. The file's opening comment and the one on the times both claim that nothing is checked or set here, so both need rewording.

A test should pin down that a request from forNewClipboard(t) has id 0, t in all three times and createsClipboard true; that forExistingClipboard(42, t) has id 42, t only in update_time and createsClipboard false; and that id 0 throws there. It is also worth serializing a request and confirming that no property appears for the new method, and reading a body without id_clipboard to confirm that it still counts as a creation.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of a clipboard as one JSON request body, which Jackson fills through the
  * setters, ignoring unknown properties instead of failing the read. The choice between create and
- * update rests on id_clipboard alone. No field is checked or defaulted in this class.
+ * update rests on id_clipboard alone. The constructors and setters check and default nothing; only
+ * the static methods forNewClipboard and forExistingClipboard fill in times, and the latter refuses
+ * the id that would ask for a new clipboard.
  */
 package biz.daldario.emp.dto.clipboard;
 
@@ -16,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCreateUpdateClipboardRequest {
+
+    /**
+     * The id_clipboard value that asks for a new clipboard instead of an update.
+     */
+    public static final long NEW_CLIPBOARD_ID = 0;
 
     /**
      * Primitive long, so a body that leaves out id_clipboard deserializes to 0 and therefore asks
@@ -35,8 +42,9 @@
     private String name;
     private String description;
     /**
-     * The three times are WsDate objects passed through as given; this class sets none of them, so
-     * a request without them carries nulls.
+     * The three times are WsDate objects passed through as given. forNewClipboard sets all three
+     * and forExistingClipboard sets update_time; any time that is set neither there nor by the
+     * caller stays null.
      */
     private WsDate create_time;
     private WsDate update_time;
@@ -60,6 +68,38 @@
         this.last_usage_time = last_usage_time;
     }
 
+    /**
+     * Starts a request that creates a clipboard, with the creation, update and last usage times all
+     * at the given time. The three fields share that one WsDate object. Everything else is left to
+     * the setters.
+     */
+    public static WsCreateUpdateClipboardRequest forNewClipboard(WsDate time) {
+        WsCreateUpdateClipboardRequest request = new WsCreateUpdateClipboardRequest();
+        request.id_clipboard = NEW_CLIPBOARD_ID;
+        request.create_time = time;
+        request.update_time = time;
+        request.last_usage_time = time;
+        return request;
+    }
+
+    /**
+     * Starts a request that updates the given clipboard, with update_time at the given time.
+     * create_time and last_usage_time stay null until the caller carries them over, and everything
+     * else is left to the setters too.
+     *
+     * @throws IllegalArgumentException if id_clipboard is NEW_CLIPBOARD_ID, which would create a
+     *         clipboard instead of updating one
+     */
+    public static WsCreateUpdateClipboardRequest forExistingClipboard(long id_clipboard, WsDate time) {
+        if (id_clipboard == NEW_CLIPBOARD_ID) {
+            throw new IllegalArgumentException("id_clipboard of an existing clipboard must not be " + NEW_CLIPBOARD_ID);
+        }
+        WsCreateUpdateClipboardRequest request = new WsCreateUpdateClipboardRequest();
+        request.id_clipboard = id_clipboard;
+        request.update_time = time;
+        return request;
+    }
+
     @Schema(description = "Identifier of clipboard, 0 for a new one.")
     public long getId_clipboard() {
         return id_clipboard;
@@ -67,6 +107,14 @@
 
     public void setId_clipboard(long id_clipboard) {
         this.id_clipboard = id_clipboard;
+    }
+
+    /**
+     * Tells whether this request creates a clipboard rather than updating one. Not named like a
+     * getter, so that Jackson does not write it into the body.
+     */
+    public boolean createsClipboard() {
+        return id_clipboard == NEW_CLIPBOARD_ID;
     }
 
     @Schema(description = "Identifier of clipboard type.")
